When a text size resource is missing, the fallback treats the QB text sizes (uifw_textsize_10, _14 and _16) as dp. That ignores the user's font-size setting. A text size declared in sp in the resources would follow that setting, so text drawn with these values stays small for users who enlarge system text. The fallback also depends on whether the resource happens to be present. The fallback text sizes should scale with the user's font scale, the way sp resources do.

Every size in the nested dimen class is read through value(name, dip). It asks TESResources for the dimension resource of that name and, if that yields nothing positive, converts the given number with dip2px. dip2px multiplies by the system display density and rounds. That is right for layout sizes. For the three uifw_textsize_* fields, though, it means the fallback is a dp size. Android text sizes are normally sp, and the system scales sp by the user's font scale as well as by density. A resource declared as 16sp gives one size. The missing-resource path gives another whenever the font scale is not 1. Which one the user gets depends only on whether the resource is packaged.

The values do reach real text. The download view, for instance, passes uifw_textsize_16 straight to setFontSize. A user who enlarges system text therefore sees that label stay at the unscaled size whenever the fallback is used.

I want a second conversion, sp2px, that uses the display metrics' scaledDensity instead of density. It should round the same way dip2px does, so the two differ only in the factor. I also want a matching textValue(name, sp) that tries the resource first and falls back to sp2px. The three text size fields then go through textValue, and every other field keeps using value. sp2px is public next to dip2px, because other widgets that build text sizes by hand can use it. I do not change dip2px itself, since many callers rely on its density-only result for margins, ball sizes and gutters. I could add a flag parameter to value, but that would make the 22 non-text call sites noisier. A separate helper keeps the intent readable at each field.

Here is an example on a screen with density 2 and a font scale of 1.3, so scaledDensity is 2.6. With the resource missing, uifw_textsize_16 is (int)(16 × 2 + 0.5) = 32 today. It becomes (int)(16 × 2.6 + 0.5) = (int)42.1 = 42. uifw_textsize_10 goes from 20 to (int)26.5 = 26. At a font scale of 1.0, scaledDensity equals density, so the results are the same as today. When the resource exists, its pixel size is used unchanged, exactly as before.

Like the other sizes, these are static finals read once when the class is first used. A later change to the font scale is not picked up until the process restarts. That matches how the rest of the class behaves, and I leave it alone. I also update the class comment, which now says that a missing resource means "its size in dp converted". That stops being true for the text sizes, so it should mention sp.

A test should pin two cases. With scaledDensity equal to density, sp2px and dip2px agree. With a font scale above 1 and no resource, uifw_textsize_16 equals sp2px(16) and not dip2px(16), while a non-text size such as uifw_list_loading_height still equals dip2px(48).

@@ -7,8 +7,9 @@
 /**
  * Sizes of the QB widgets in pixels of the device screen: each is the dimension resource of the
  * same name, read once when the sizes are first used (after the module's resources are set up),
- * or, where the resource is missing, its size in dp converted. Beside UIResourceDefine, which
- * names the string, drawable and colour resources.
+ * or, where the resource is missing, its size in dp converted; text sizes are given in sp
+ * instead, so that they follow the user's font scale as sp resources do. Beside
+ * UIResourceDefine, which names the string, drawable and colour resources.
  */
 public final class UIResourceDimen {
 
@@ -21,6 +22,21 @@
     private static int value(String name, float dip) {
         int px = TESResources.getDimensionPixelSize(name);
         return px > 0 ? px : dip2px(dip);
+    }
+
+    /**
+     * Converts a text size in sp, which follows the user's font scale as well as the screen
+     * density, rounding to the nearest pixel as dip2px does.
+     */
+    public static int sp2px(float sp) {
+        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /** As value, but where the resource is missing the size is in sp, not dp. */
+    private static int textValue(String name, float sp) {
+        int px = TESResources.getDimensionPixelSize(name);
+        return px > 0 ? px : sp2px(sp);
     }
 
     public static class dimen {
@@ -42,9 +58,9 @@
         public static final int uifw_recycler_refresh_icon_distance_between_icon_text = value("uifw_recycler_refresh_icon_distance_between_icon_text", 8);
         public static final int uifw_recycler_refresh_text_height = value("uifw_recycler_refresh_text_height", 20);
         public static final int uifw_style_btn_hollow_padding = value("uifw_style_btn_hollow_padding", 1);
-        public static final int uifw_textsize_10 = value("uifw_textsize_10", 10);
-        public static final int uifw_textsize_14 = value("uifw_textsize_14", 14);
-        public static final int uifw_textsize_16 = value("uifw_textsize_16", 16);
+        public static final int uifw_textsize_10 = textValue("uifw_textsize_10", 10);
+        public static final int uifw_textsize_14 = textValue("uifw_textsize_14", 14);
+        public static final int uifw_textsize_16 = textValue("uifw_textsize_16", 16);
         public static final int uifw_updateicon_margin = value("uifw_updateicon_margin", 4);
         public static final int uifw_updateicon_size = value("uifw_updateicon_size", 8);
         public static final int uifw_updateicon_size_withtext = value("uifw_updateicon_size_withtext", 16);
